The HUD strip has five slots, but only slot 0 and slot 2 can be filled through its methods. Slots 1, 3 and 4 can only be reached by writing the public array directly, which skips the layout call, so an icon put there is never positioned. Screens that want the score or speed icon next to the life and time icons cannot do it cleanly. Any slot should be fillable and emptyable by index with proper layout, a wrong index should fail loudly, and it should be possible to clear the whole strip in one call.

Today the strip keeps its components in `slots`, a five-element array, and `paint` renumbers and draws every non-null entry from 0 to 4. But the only ways in are `setFirstItem` and `setThirdItem`. Each one calls `layoutAt` with a hard-coded slot byte (0 or 2) and the vertical offset, then stores the component, and a null component simply empties that slot. Nothing does the same for slots 1, 3 or 4. Because `slots` is public, a caller could assign `slots[4] = HudOverlay.speedIcon`, but that skips `layoutAt`. The icon would get its slot number from `paint` through `setSlot` and would still be drawn, but it would never get its vertical offset, so it would probably sit in the wrong place. The class has `scoreIcon` and `speedIcon` ready, yet the only slots they can reach through a setter are 0 and 2.

The fix is one general setter that takes the slot index along with the component and the offset. It does exactly what the two fixed setters do today: if the component is non-null, call `layoutAt((byte)slot, offsetY)`, then store it, even when it is null. I want `setFirstItem` and `setThirdItem` to stay, because several screens call them. They become one-line delegations with index 0 and 2. For every existing call that changes nothing. `setFirstItem(lifeIcon, -6)` still calls `lifeIcon.layoutAt((byte)0, -6)` and sets `slots[0]`. `setThirdItem(null, -7)` still skips the layout and clears `slots[2]`.

I considered adding `setSecondItem`, `setFourthItem` and `setFifthItem` to match the existing naming. That is three near-copies of the same four lines, and the caller still cannot pick a slot from a computed value. One indexed method covers all five and keeps the layout call in a single place. The comment about null emptying a slot and `layoutAt` getting the index as a byte moves onto the new method and is phrased for any slot.

The index needs a bound check. Without one, slot 5 would first reach `layoutAt((byte)5, ...)` on the component and only then fail on the array store with an `ArrayIndexOutOfBoundsException`. By that point the component's layout has already changed for a slot that does not exist. I check `slot < 0 || slot >= slots.length` before doing anything and throw `IllegalArgumentException` with the bad index in the message. That way a wrong index leaves both the component and the strip untouched. For example, `setItem(4, HudOverlay.speedIcon, -6)` lays the speed icon out as slot 4 and stores it, and `paint` then draws it last, over anything it overlaps. `setItem(5, HudOverlay.speedIcon, -6)` throws with "slot 5" and changes nothing. `setItem(-1, null, 0)` throws too, even though a null component would have skipped the layout call.

Screens currently empty the strip by clearing slots one by one, for example `setFirstItem(null, -6)` followed by `setThirdItem(null, -7)`. Once all five slots can be used, that pattern has to name every slot, and it is easy to forget one. So I also add a method that sets all five entries to null. It loops over `slots.length` rather than a literal 5, so it stays right if the array ever grows. It does not touch the components themselves, which matches what a null store does today.

One edge case stays as it is now: nothing stops the same component from sitting in two slots. Since `paint` calls `setSlot` in index order before drawing, such a component would end up with the higher slot number and probably be drawn twice at that position. That is already possible with the two existing setters, so I leave it alone rather than invent a rule for it. The static icons, the `initialize` placement of life in slot 0 and time in slot 2, `handleKey` and `getType` are all unchanged. The class comment gains one sentence saying any slot can be set by index and the strip can be cleared at once. The array's comment says where the slots are filled from.

A test should cover several things. Setting each index 0 through 4 stores the component and passes that index to `layoutAt`. A null component empties the slot without any layout call. Indices -1 and 5 throw and leave `slots` unchanged. The two old setters still produce the same stored entries as before. After clearing, `paint` draws nothing.

@@ -2,8 +2,9 @@
  * Lazily built single HUD strip with five component slots. Both paintStatic and getInstance call
  * initialize on first use; it creates the strip at full view width and 28 pixels high, cuts the
  * icons from one image and places the life icon in slot 0 and the time icon in slot 2. Each paint
- * renumbers the occupied slots and then draws them in index order. The strip consumes no keys and
- * reports type -1.
+ * renumbers the occupied slots and then draws them in index order. Any of the five slots can be
+ * filled or emptied by index, and all of them can be cleared at once. The strip consumes no keys
+ * and reports type -1.
  */
 import java.io.IOException;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Index in this array is the slot number that paint passes to setSlot; a null entry is an
-     * empty slot and is skipped.
+     * empty slot and is skipped. Slots are filled through setItem so that layoutAt runs.
      */
     public Component slots[] = {
         null, null, null, null, null
@@ -31,21 +32,27 @@
     }
 
     /**
-     * The component is stored even when null, so passing null empties slot 0; layoutAt gets the
-     * slot index as a byte plus the vertical offset.
+     * The component is stored even when null, so passing null empties the slot; layoutAt gets the
+     * slot index as a byte plus the vertical offset. A slot outside 0 to 4 is rejected before
+     * anything is changed.
      */
+    public final void setItem(int slot, Component component, int offsetY)
+    {
+        if(slot < 0 || slot >= slots.length)
+            throw new IllegalArgumentException("slot " + slot);
+        if(component != null)
+            component.layoutAt((byte)slot, offsetY);
+        slots[slot] = component;
+    }
+
     public final void setFirstItem(Component component, int offsetY)
     {
-        if(component != null)
-            component.layoutAt((byte)0, offsetY);
-        slots[0] = component;
+        setItem(0, component, offsetY);
     }
 
     public final void setThirdItem(Component component, int offsetY)
     {
-        if(component != null)
-            component.layoutAt((byte)2, offsetY);
-        slots[2] = component;
+        setItem(2, component, offsetY);
     }
 
     public final void paint(Graphics graphics, int offsetX, int offsetY)
@@ -83,6 +90,15 @@
         return -1;
     }
 
+    /**
+     * Empties every slot at once; the components themselves are left as they are.
+     */
+    public final void clearItems()
+    {
+        for(int slot = 0; slot < slots.length; slot++)
+            slots[slot] = null;
+    }
+
     public static void paintStatic(Graphics graphics, int x, int y)
     {
         if(instance == null)
